In the chain manager component's view model, adding and deleting a chain each repeat the same steps to bring the observable list, the answer and `values` in line with the list the interactor returns. If one callback missed a step, the screen and the answer would disagree. Keep that synchronisation in one place and make both click handlers easier to read, with no change in behaviour.

Both success callbacks receive a full list of chains and must store it in three places: the observable `chains`, the `value` of the `ChainManagerAnswer`, and `values`. At present `updateComponentValue` covers only the last two, so `onClickedAdd` and `onClickedDelete` each have to call `chains.update(it)` first. Nothing in the name or the comment of `updateComponentValue` says that the observable list is left out. A third operation that called only this helper would save the right answer while the UI kept showing the old chains.

The simplest cure is to let the private helper do all three assignments and to rename it `replaceChains`, because its present name would no longer describe it. I keep the order: `chains` first, then the answer, then `values`. Anything that listens to `chains` therefore still runs before the other two are assigned, exactly as it does now. I considered deriving `values` from `chains` so that there would be less to synchronise. However, `values` is what `onClickedAdd` sends to the interactor, and turning it into a computed property is a larger change than this duplication calls for.

The handlers have two smaller readability problems. In `onClickedDelete`, `it` first means the chain to delete and then, inside the callback, the returned list, and a comment exists only to explain that. An early return with a named `chain` removes the ambiguity. In `onClickedAdd`, a second `sub` call is nested inside the first callback, so I move it into `loadIsolatedComponents`, which takes the chain as its parameter. The assumption that the new chain comes last stays beside the `last()` call, since that is where it matters. I keep passing the lambdas inside the parentheses of `sub`, as the present calls do, so overload resolution should not be affected.

Take a component that holds chain A, where an add returns A and B. Today the callback updates `chains`, then the answer and `values`, and then requests the isolated components of B. Afterwards the same steps happen in the same order through the two helpers. If the user then deletes position 0 and the interactor returns only B, all three places hold B both before and after the change. With position -1, `getOrNull` gives null and no request is made in either form. An empty list returned by an add still makes `last()` throw after the three places have been updated, because `replaceChains` runs first.

The fragment calls `onClickedAdd()` and `onClickedDelete(pos)`, and both signatures stay as they are. The renamed helper is private, so no other class is affected. A test should pin down that `chains`, the answer's `value` and `values` all match the returned list after an add and after a delete. It should also check that an add requests isolated components for the last returned chain, and that an out-of-range position never reaches the interactor.

@@ -42,29 +42,17 @@
         // returns the full updated list rather than only the new chain.
         sub(interactor.addChainToChainManager(component.id, values ?: emptyList(), producedChainId),
                 {
-                    chains.update(it)
-                    updateComponentValue(it)
-                    // Load the isolated components of the newly added chain
-                    val item = it.last()
-                    // This assumes the newly added chain is the last item of the returned list;
-                    // its result is ignored.
-                    sub(interactor.getIsolatedComponentsCompletable(item.executionId, item.id, item.position),
-                            {})
-
+                    replaceChains(it)
+                    // This assumes the newly added chain is the last item of the returned list.
+                    loadIsolatedComponents(it.last())
                 })
     }
 
     fun onClickedDelete(pos: Int) {
-        // An out-of-range position, such as -1 or chains.size, does nothing because getOrNull
-        // returns null.
-        chains.getOrNull(pos)?.let {
-            sub(interactor.deleteChainToChainManager(component, it),
-                    {
-                        // Here it is the list returned by the delete, not the deleted chain.
-                        chains.update(it)
-                        updateComponentValue(it)
-                    })
-        }
+        // An out-of-range position, such as -1 or chains.size, does nothing.
+        val chain = chains.getOrNull(pos) ?: return
+        sub(interactor.deleteChainToChainManager(component, chain),
+                { replaceChains(it) })
     }
 
     /**
@@ -74,9 +62,19 @@
     fun canAddNewChain(): Boolean = componentItem.permissionType == null && componentItem.fixedSize != true
 
     /**
-     * Updates both the answer object and values, so the next add sends the current list.
+     * Loads the isolated components of the given chain; the result is ignored.
      */
-    private fun updateComponentValue(list: List<ChainInComponentItem>) {
+    private fun loadIsolatedComponents(item: ChainInComponentItem) {
+        sub(interactor.getIsolatedComponentsCompletable(item.executionId, item.id, item.position),
+                {})
+    }
+
+    /**
+     * Puts the list into the observable chains, the answer object and values, so the UI and the
+     * answer agree and the next add sends the current list.
+     */
+    private fun replaceChains(list: List<ChainInComponentItem>) {
+        chains.update(list)
         (componentItem.answer as ChainManagerAnswer).value = list
         values = list
     }
